The task history screen gives no feedback when the server has no rows to return. A first load or refresh with no tasks leaves a blank list, and pulling for more at the end of the history does nothing visible. Users should be told that there are no records, or no more records.

In mUIHandler, case 1 casts msg.obj to the page list and clears queryFMIVoList on a refresh. It only advances the offset and appends when the page is non-empty. It then notifies the adapter and re-posts msg.arg1 to end the pull-down state. Case 2, which its comment calls a reply without rows, only redraws and ends the state. Neither path tells the user anything. A user with no high-frequency test tasks sees an empty screen that looks like a failed load. A user who scrolls past the last row triggers load-more, since auto fetch is enabled, and the spinner just stops.

The cleanest place to react is where the handler already knows the page was empty and which request it answers, which msg.arg1 carries as WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH or WHAT_DID_MORE. I want one small activity method that takes that request code. For a load-more it says there are no more records. For a first load or refresh it says there are no records, but only if queryFMIVoList is actually empty. That way a case 2 reply to a refresh, which does not clear the old rows, does not claim the history is empty while rows are still on screen. I call it from the empty branch of case 1 and from case 2, and I fix the case 2 comment, which would otherwise be false. Util.showMsg is already how this activity reports messages, so I reuse it rather than adding an empty-view layout.

Examples. A first load where the reply is an empty list currently leaves a blank list with no message. With the change it shows "暂无高频例测记录". A load-more at fromNumber 5 that returns an empty list currently ends the spinner silently, and fromNumber stays 5. With the change it shows "没有更多的高频例测记录", and the offset still stays 5, because updatePage is still skipped for empty pages.

Edge cases: a case 1 reply with a null msg.obj is left alone, since it is probably a malformed reply, not an empty one. Because auto fetch-more is on, repeated scrolling at the end repeats the hint. That is acceptable, as each one answers a real request. A test should check that an empty refresh clears the list and shows the no-records hint. It should also check that an empty load-more shows the no-more hint without changing fromNumber.

@@ -179,6 +179,8 @@
 	                	if(!list.isEmpty()){
 		                	updatePage();
 		                	queryFMIVoList.addAll(list);
+	                	}else{
+	                		showNoDataHint(msg.arg1);
 	                	}
 	                	mAdapter.notifyDataSetChanged();
 	                }
@@ -188,9 +190,10 @@
 	                break;
 	            }
 
-	            // A reply without rows only redraws and ends the pull-down state.
+	            // A reply without rows redraws, shows the no-data hint and ends the pull-down state.
 	            case 2: {
 	            	mAdapter.notifyDataSetChanged();
+	            	showNoDataHint(msg.arg1);
 	            	mUIHandler.sendEmptyMessage(msg.arg1);
 	                break;
 	            }
@@ -239,6 +242,17 @@
 	    	fromNumber = fromNumber + currentGetNum;
 			// toNumber is kept in step, but each request computes its own end from fromNumber.
 			toNumber = fromNumber + pageSize;
+	    }
+	    
+	    /**
+	     * Tells the user an empty reply meant there are no more rows (load-more) or no rows at all.
+	     */
+	    private void showNoDataHint(int what){
+	    	if(what == WHAT_DID_MORE){
+	    		Util.showMsg(FMIHistoryActivity.this, "没有更多的高频例测记录");
+	    	}else if(queryFMIVoList.isEmpty()){
+	    		Util.showMsg(FMIHistoryActivity.this, "暂无高频例测记录");
+	    	}
 	    }
 	    
 	    /**
